The wait screen for pairing child devices can report the wrong outcome. When the countdown runs out, a paired device that the user did not select is enough to make the wait count as successful. If no device is selected at all, the user still sits through the full countdown before failing. The result should depend only on the selected devices, and a wait with nothing selected should fail promptly.

WaitChild builds childList from getChildDevices_2() filtered by isSelected, so the screen is about the selected devices. When chanceStatus reaches 0, however, the countdown asks whether any entry of the unfiltered getChildDevices_2() has pairStatus 2. The outcome is therefore decided over a different set of devices than childList holds. A failed wait can then navigate to R.id.y, and the user is not told that the chosen devices did not pair. An unselected entry with pairStatus 2 is probably one that paired in an earlier round, though that depends on how the view model keeps its list.

Take a list with device A selected at pairStatus 1 and device B unselected at pairStatus 2. Under the present condition, any finds B and the countdown goes to R.id.y. With isSelected added to the condition, neither device matches, so it goes to R.id.z. If A is selected and has pairStatus 2, both versions go to R.id.y. A partial success also keeps its present meaning: one selected device that has paired is enough.

The second gap is an empty selection. With no selected entry, childList is empty, yet the loop still counts from 120 down to 0 before it navigates. Nothing on this screen can succeed in that state, so I check the selection once, right after the first one-second delay, and end the wait with R.id.z. I put the check after the delay and not at the very start so that a list that is still being filled gets a moment to settle. I do not repeat it on every tick, because a list that is briefly empty during a refresh would then abort a valid wait. Whether the view model ever fills the selection later than one second still has to be checked.

Both endings need the same steps, so I move them into one private function, finishWait, which takes navigateResult. It reads the pairing result first, then calls cancelFindChild and childJobCancel, and navigates last. That order matters because the present code also evaluates pairStatus before cancelling, and the cancel calls might alter the statuses. With an empty selection the same condition yields false, so the early exit needs no separate failure path. Ending the wait early on some other pairStatus value would be tempting, but these lines only establish the meaning of 2, so I leave the other values to the countdown.

A test should pin down four cases: an unselected paired device beside a selected unpaired one gives R.id.z at the end of the countdown; a selected paired device gives R.id.y at the end of the countdown; an empty selection gives R.id.z after about one second; and a selected device that is still unpaired keeps the countdown running past that first second. It should also check that both cancel calls come before navigateResult, and that navigateResult is called only once by the countdown, since each ending is followed by return@launch.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Ends the wait and navigates to its result. Only selected devices count, so a paired device
+     * that was not selected does not turn a failed wait into a success.
+     */
+    private fun finishWait(navigateResult: (Int) -> Unit) {
+        // Read before the cancel calls, in case they change the statuses.
+        val paired = viewModel.getChildDevices_2().any { it.isSelected && it.pairStatus == 2 }
+        viewModel.cancelFindChild()
+        viewModel.childJobCancel()
+        navigateResult(if (paired) R.id.y else R.id.z)
+    }
+
     @Composable
     fun WaitChild(navigateResult: (Int) -> Unit = {}) {
         // Re-read on every recomposition of WaitChild. The countdown text reads chanceStatus
@@ -138,27 +150,24 @@
         // countdown included, when WaitChild leaves.
         LaunchedEffect(Unit) {
             launch {
-                // With a fresh value of 120 this is false, and the loop runs.
+                // With a fresh value of 120 this is false, and the wait starts.
                 if (chanceStatus.intValue <= 0) {
                     //时间已结束
                     return@launch
                 }
                 delay(1000L)
+                // Without a selected device nothing can pair, so fail now and skip the countdown.
+                if (viewModel.getChildDevices_2().none { it.isSelected }) {
+                    finishWait(navigateResult)
+                    return@launch
+                }
                 // The value goes 120 → 119 after the first second; after 120 one-second ticks it
                 // reaches 0 and the result branch runs, at about 120 seconds.
                 do {
                     chanceStatus.intValue--
                     if (chanceStatus.intValue == 0) {
-                        // 倒计时结束后按子设备的配对状态跳转
-                        if (viewModel.getChildDevices_2().any { it.pairStatus == 2 }) {
-                            viewModel.cancelFindChild()
-                            viewModel.childJobCancel()
-                            navigateResult(R.id.y)
-                        } else {
-                            viewModel.cancelFindChild()
-                            viewModel.childJobCancel()
-                            navigateResult(R.id.z)
-                        }
+                        // 倒计时结束后按所选子设备的配对状态跳转
+                        finishWait(navigateResult)
                         // Returning ends the loop, so navigation happens at most once from here.
                         return@launch
                     }
